Collection reward messages and reward commands can't say anything about the player's progress. Only %player% is filled in, and only in commands. Messages are sent as plain text with & turned into §, so the &#RRGGBB hex colours that the file already knows how to render don't work in them. Server owners want messages like "37.5% done (3/8)" and commands that can mention the collection, the tier or the finishing position. Messages should be rendered with the same colour handling, hex included. Existing configs that use only %player% and & codes must keep working as before.

Today the two reward checks share a small job. Each counts how many entries of col.pokemonList the player has caught, then pays rewards. The amount and kind of text that reaches the player is narrow. executeRewardList replaces %player% with the name from method_5477() and dispatches each command. The messages from nextRewardMessages go through method_43470 after a blanket replace of & with §. Nothing else in a command or message is filled in. A message author cannot say how far along the player is, which tier was just paid, or what position a finisher took, even though every one of those values is computed a few lines earlier.

The second gap is colour. hexToComponent already parses &#RRGGBB and §#RRGGBB as well as ordinary & and § codes, but the reward path never uses it. A message written as "&#FFAA00Done" becomes a literal string starting with §#FFAA00. The legacy code path probably does not understand that, so the author's hex colour is lost. Routing messages through hexToComponent fixes that and also gives the file-level comment something true to say about where hexToComponent is used.

The counting loop appears twice, once in each check. I am pulling it into a private countCaught helper so both paths count the same way. The progress values I want to expose come from the same numbers. Duplicating a third time in a placeholder builder would be worse.

For placeholders I am choosing a named set rather than positional formatting. Config authors already write %player%, so %caught%, %total%, %remaining%, %percent%, %collection%, %tier% and, on completion, %position% read naturally. They live in a Map<String, String> built per payout. executeRewardList and the message sender both take that map. The public executeRewardList(player, commands) stays with the same signature. It builds a map holding only player and delegates to a private overload, so anyone calling it today gets exactly the old substitution.

I want a single left-to-right scan for the substitution, not a chain of String.replace calls. With chained replaces, a collection identifier containing something like %total% would itself be rewritten by a later replace, and the result would depend on map order. The scan works like this. At each % it looks for the next %. If the text between them is a known key, it appends the value and jumps past the closing %. Otherwise it appends the single % and moves on by one, so the closing % can still open a real placeholder. Values are never rescanned.

The old %player% behaviour has to survive exactly. I checked the awkward inputs against the old replace. "%%player%" becomes "%" plus the name in both versions: the empty key is unknown, so the first % is copied and the second opens %player%. "%x%player%" gives "%x" plus the name in both. "%player%player%" gives the name followed by "player%" in both. So the public method's output is unchanged for every string, not just the common ones.

Percent needs a readable format. The share is a double, so 3 of 8 gives 37.5, and 1 of 3 would print as 33.333333333333336 if handed to String.valueOf. formatNumber prints whole values with no decimal part, so 25.0 prints as 25 and 100.0 as 100. Other values get one decimal with Locale.ROOT, so the separator is a dot whatever the server locale. That needs imports for Locale, Map and LinkedHashMap next to the existing List import. %tier% uses the same formatter, which means a 25.5 tier shows as 25.5. The message lookup still truncates it to key 25, as the existing comment says.

Take a concrete partial case: 3 of 8 caught, an unclaimed tier 25, and message 25 set to "&aYou reached %percent%% (%caught%/%total%)". Today the player sees the literal "%percent%% (%caught%/%total%)" text in green. With the new scan, %percent% becomes 37.5. The lone % that follows has no known key up to the next %, so it is copied. Then %caught% and %total% resolve, and the player sees "You reached 37.5% (3/8)" in green via hexToComponent. The reward commands for tier 25 see the same map. A command like "give %player% diamond %caught%" becomes "give Name diamond 3".

Completion needs care with the empty list. checkCollectionCompletion lets an empty pokemonList through, because 0 < 0 is false, while the partial share would be 0/0. For completion I pass 100.0 directly instead of dividing, so %percent% on completion is always 100 and never NaN. %tier% is also 100 there, since the 100.0 tier and message 100 are paid only on completion. The partial path keeps its own division untouched. Its NaN still fails every >= test, so nothing about which tiers pay changes.

Position also shifts slightly in shape but not in effect. Today a first finisher gets positionRewards at key 1, and anyone else gets the key returned by getPlayerPosition. I compute position as 1 when registerCompletion reports first, and call getPlayerPosition only otherwise. That is the same calls in the same cases. Then one getOrDefault with an empty-list default does the payout. The same position value feeds %position%, so a second finisher's message can say "You finished #2". The placeholder map is built once after registerCompletion. The position rewards, the 100.0 tier and message 100 all share it, and they still run in that order, followed by incrementCollectionsCompleted.

Messages now go through hexToComponent instead of method_43470 on a §-substituted string. That is a visible change, and it is the intended one. &#RRGGBB now colours text, and & and § codes still work because hexToComponent reads both prefixes. hexToComponent switches italic off unless the flag is set, and it prints an unknown code as text rather than handing it to the client. For ordinary chat messages this should look the same. Authors who relied on odd § sequences may notice a difference. The file comment at the top claims hexToComponent stands apart from the reward path, which becomes false, so I rewrite that sentence. The comment above the command dispatch, which says only %player% is replaced, needs the same treatment.

The callers in PlayerCollectionManager pass (player, collection) to both checks. Those signatures are unchanged, as is the public executeRewardList. Claimed-percentage bookkeeping is untouched: markPercentageClaimed is still called with the raw tier after paying. Nothing stored changes shape.

Tests should pin down several things. The scan must match the old replace for %player% on the awkward strings above. A lone % next to a placeholder must survive. Percent formatting must give 37.5 for 3 of 8, 25 for 2 of 8 and 33.3 for 1 of 3. An empty collection must report 100 on completion. A second finisher must see %position% as the value getPlayerPosition returned. A hex-coloured message must arrive as styled components rather than as a literal §# sequence.

@@ -4,8 +4,9 @@
  * the id from player.method_5667(). checkPartialRewards pays each percentage tier below 100 once
  * and records it as claimed. checkCollectionCompletion acts only when every entry is caught: it
  * pays a position reward, then the 100.0 tier and its message, then bumps the player's completed
- * count. Rewards are command strings run by executeRewardList, and hexToComponent stands apart
- * from the reward path.
+ * count. Rewards are command strings run by executeRewardList. Reward commands and messages may
+ * carry %name% placeholders for the player, the collection and its progress, and messages are
+ * rendered with hexToComponent, so they accept &#RRGGBB colours as well as & and § codes.
  */
 package com.ralverix.collections.utils;
 
@@ -15,7 +16,10 @@
 import com.ralverix.collections.manager.CollectionManager;
 import com.ralverix.collections.manager.PlayerCollectionManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -28,10 +32,7 @@
 
     public static void checkPartialRewards(class_3222 player, PokeCollection col) {
         int total = col.pokemonList.size();
-        int current = 0;
-        for (PokeRequest req : col.pokemonList) {
-            if (PlayerCollectionManager.get().hasCaught(player.method_5667(), col.identifier, req)) current++;
-        }
+        int current = countCaught(player, col);
 
         // The share is computed as a double, so 3 of 8 caught gives 37.5. With an empty
         // pokemonList this is 0/0, which is NaN; NaN fails every >= test below, so nothing is
@@ -44,11 +45,15 @@
         // calls. With percent 37.5 and unclaimed tiers 25 and 50, only 25 is paid.
         for (double req : col.percentageReward.keySet()) {
             if (req < 100 && !claimed.contains(req) && percent >= req) {
-                executeRewardList(player, col.percentageReward.get(req));
+                // The tier's commands and message share one set of placeholder values, with
+                // %tier% naming the tier being paid.
+                Map<String, String> placeholders = buildPlaceholders(player, col, current, total, percent);
+                placeholders.put("tier", formatNumber(req));
+                executeRewardList(player, col.percentageReward.get(req), placeholders);
                 // Message keys are ints, so the tier is truncated before the lookup: a 25.5 tier
                 // looks up message 25.
                 String msg = col.nextRewardMessages.get((int) req);
-                if (msg != null) player.method_43496(class_2561.method_43470(msg.replace("&", "§")));
+                if (msg != null) sendMessage(player, msg, placeholders);
                 PlayerCollectionManager.get().markPercentageClaimed(player.method_5667(), col.identifier, req);
             }
         }
@@ -56,10 +61,7 @@
 
     public static void checkCollectionCompletion(class_3222 player, PokeCollection col) {
         int total = col.pokemonList.size();
-        int current = 0;
-        for (PokeRequest req : col.pokemonList) {
-            if (PlayerCollectionManager.get().hasCaught(player.method_5667(), col.identifier, req)) current++;
-        }
+        int current = countCaught(player, col);
         // Returns unless all entries are caught; an empty list passes this check.
         if (current < total) return;
 
@@ -68,24 +70,26 @@
         // getPlayerPosition. A position with no entry pays nothing, because the default is an
         // empty list.
         boolean first = CollectionManager.get().registerCompletion(player, col.identifier);
-
-        if (first) {
-            executeRewardList(player, col.positionRewards.getOrDefault(1, List.of()));
-        } else {
-            int position = CollectionManager.get().getPlayerPosition(col.identifier, player.method_5667());
-            executeRewardList(player, col.positionRewards.getOrDefault(position, List.of()));
-        }
+        int position = first ? 1 : CollectionManager.get().getPlayerPosition(col.identifier, player.method_5667());
+
+        // Completion always reports 100 percent, even for an empty list where the share would be
+        // 0/0. The same values serve the position rewards, the 100.0 tier and message 100.
+        Map<String, String> placeholders = buildPlaceholders(player, col, current, total, 100.0);
+        placeholders.put("tier", formatNumber(100.0));
+        placeholders.put("position", String.valueOf(position));
+
+        executeRewardList(player, col.positionRewards.getOrDefault(position, List.of()), placeholders);
 
         // The 100.0 tier and message 100 are paid here rather than in checkPartialRewards, so they
         // come only with full completion.
         List<String> reward100 = col.percentageReward.get(100.0);
         if (reward100 != null) {
-            executeRewardList(player, reward100);
+            executeRewardList(player, reward100, placeholders);
         }
 
         String msg100 = col.nextRewardMessages.get(100);
         if (msg100 != null) {
-            player.method_43496(class_2561.method_43470(msg100.replace("&", "§")));
+            sendMessage(player, msg100, placeholders);
         }
 
         Main.INSTANCE.playerCollectionManager.incrementCollectionsCompleted(player);
@@ -170,14 +174,77 @@
     }
 
     public static void executeRewardList(class_3222 player, List<String> commands) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("player", player.method_5477().getString());
+        executeRewardList(player, commands, placeholders);
+    }
+
+    private static void executeRewardList(class_3222 player, List<String> commands, Map<String, String> placeholders) {
         for (String cmd : commands) {
-            // Each %player% is replaced by the player's method_5477() name. The string is then
+            // Each known %name% placeholder is replaced by its value. The string is then
             // dispatched with method_44252 using the server's method_3739() source, one command at
             // a time in list order.
-            String parsed = cmd.replace("%player%", player.method_5477().getString());
+            String parsed = applyPlaceholders(cmd, placeholders);
             Main.INSTANCE.minecraftServer.method_3734().method_44252(
                     Main.INSTANCE.minecraftServer.method_3739(), parsed);
         }
     }
 
+    private static int countCaught(class_3222 player, PokeCollection col) {
+        int current = 0;
+        for (PokeRequest req : col.pokemonList) {
+            if (PlayerCollectionManager.get().hasCaught(player.method_5667(), col.identifier, req)) current++;
+        }
+        return current;
+    }
+
+    private static Map<String, String> buildPlaceholders(class_3222 player, PokeCollection col, int current, int total, double percent) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("player", player.method_5477().getString());
+        placeholders.put("collection", String.valueOf(col.identifier));
+        placeholders.put("caught", String.valueOf(current));
+        placeholders.put("total", String.valueOf(total));
+        placeholders.put("remaining", String.valueOf(total - current));
+        placeholders.put("percent", formatNumber(percent));
+        return placeholders;
+    }
+
+    /**
+     * Replaces each %name% whose name is a key of placeholders in a single left-to-right pass, so
+     * a value is never scanned again. A % that does not open a known placeholder is kept as text
+     * and scanning resumes at the next character, so "%x%player%" still resolves %player%.
+     */
+    private static String applyPlaceholders(String text, Map<String, String> placeholders) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int end = text.indexOf('%', i + 1);
+                if (end > i) {
+                    String value = placeholders.get(text.substring(i + 1, end));
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static void sendMessage(class_3222 player, String msg, Map<String, String> placeholders) {
+        player.method_43496(hexToComponent(applyPlaceholders(msg, placeholders)));
+    }
+
+    // Whole numbers print without a decimal part (25.0 as 25); others print with one decimal and
+    // a dot separator (37.5, or 33.3 for one of three).
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) return String.valueOf((long) value);
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
 }
